While the media of a new bundle is uploading, an item has nowhere to keep how far its upload has got. A composer screen has to track that separately and match it back to the right item, and the figure is lost when the item is handed to another screen. Let each item carry its own upload progress as a whole percentage from 0 to 100, worked out from bytes sent and total bytes, with no percentage when the total is unknown. It must travel with the item between Android components but never appear in the JSON. Existing callers must keep working unchanged.

The item is described as a plain request body: the header comment says that Gson maps each property to its JSON key, and `existingBundleFile` follows that pattern with its `existing_file` key. Nothing in that description leaves room for state that matters only on the device. Upload progress is exactly that kind of state, so a screen probably has to keep it in a separate structure keyed by item. That structure does not travel when the item itself is parcelled.

I want the percentage to live on the item as a nullable `uploadPercent`, because the item is what gets passed around. It goes last in the constructor with a default of null. `toNewBundleMediaBody` and the other places that build a `NewBundleMediaBody` therefore compile as they do today, whether they pass arguments by position or by name. Null means that there is no percentage to show, which covers both an item that is not uploading and an upload of unknown size.

The property must not reach the server. Without an annotation, Gson would serialize it under its own field name as soon as it had a value. Kotlin's `@Transient` marks the backing field as transient, and Gson skips transient fields by default. A custom `GsonBuilder` that changes the excluded modifiers could undo this, so the application's Gson setup still has to be checked. I prefer this to a separate wrapper class around the item, since a wrapper would need its own Parcelable code and every screen would have to unwrap it.

Being transient has no effect on the parcel, because this class writes its parcel by hand. The header comment says that the Creator reads values in exactly the order in which `writeToParcel` writes them. The last value on both sides is currently `existingBundleFile`, so the percentage goes after it on both sides. Nullable numbers are preceded by a presence flag, as `duration` is when it is read, so null is written as 0, and 25 is written as 1 followed by 25. Today a round trip ends with `existingBundleFile` and carries no progress at all.

The arithmetic belongs in one method, `updateUploadProgress`, so that screens do not each round differently. With 512 bytes sent out of 2048 it stores 25. With 1999 out of 2000 the integer division gives 99, so 100 appears only once every byte has been sent. The calculation uses `Long` values, because multiplying an `Int` byte count by 100 would overflow at a little over 21 MB, which an ordinary video can exceed.

Two inputs need care. A total of 0 would cause a division by zero, and a negative total makes no sense, so both store null instead of a misleading 0. A sent count outside the valid range is clamped first: 3000 out of 2000 gives 100, and a negative count gives 0. The setter remains public, so a caller can assign null once the upload has finished or been abandoned.

As a constructor property of a data class, the percentage takes part in equality and in `copy`. Two items that differ only in progress therefore compare as different, which is useful to a list that redraws changed rows. Items whose progress is never set all hold null, so comparisons between them give the same answer as now. The header comment's claim about every property having a JSON key stops being true, so it has to name the exception.

Tests should pin down a parcel round trip with `uploadPercent` null and with it set to 25, checking that `existingBundleFile` survives in both cases. Another should serialize an item at 25 percent and confirm that the JSON equals that of the same item with null. The calculation needs cases for 1999 of 2000, for a total of 0 and for a sent count above the total.

@@ -1,6 +1,7 @@
 /*
- * Carries one media item of a new bundle, with Gson mapping each property to its JSON key, and
- * lets it cross Android component boundaries as a Parcelable. The hand-written Creator rebuilds
+ * Carries one media item of a new bundle, with Gson mapping each property to its JSON key, except
+ * for uploadPercent, which never leaves the device. The class also lets the item cross Android
+ * component boundaries as a Parcelable. The hand-written Creator rebuilds
  * the item by reading values in exactly the order writeToParcel writes them, so the two methods
  * must change together.
  */
@@ -43,7 +44,14 @@
     var duration : Double? = null,
 
     @SerializedName("existing_file")
-    var existingBundleFile : MessageMediaResponse? = null
+    var existingBundleFile : MessageMediaResponse? = null,
+
+    /**
+     * Upload progress from 0 to 100, or null when there is no percentage to show. Transient keeps
+     * it out of the JSON, but it is still written to the parcel.
+     */
+    @Transient
+    var uploadPercent : Int? = null
 ) : Parcelable {
     companion object {
         /**
@@ -70,7 +78,8 @@
                 source.readString(),
                 if (source.readInt() == 0) null else parcelableCreator<NewBundleFileBody>().createFromParcel(source),
                 if (source.readInt() == 0) null else source.readDouble(),
-                source.readParcelable(NewBundleMediaBody::class.java.classLoader)
+                source.readParcelable(NewBundleMediaBody::class.java.classLoader),
+                if (source.readInt() == 0) null else source.readInt()
             )
         }
 
@@ -83,6 +92,19 @@
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Sets uploadPercent from the number of bytes sent so far. The result is rounded down, so 100
+     * means that every byte has been sent. A total of zero or less counts as unknown and leaves
+     * no percentage.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+        uploadPercent = if (totalBytes <= 0L) {
+            null
+        } else {
+            (sentBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        }
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -145,6 +167,14 @@
             existingBundleFile,
             flags
         )
+        uploadPercent.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(it)
+            }
+        }
     }
 
 
